When a complex command is not the next step of the stored strategy, executeCommand returns 0 and nothing runs. A command object has still been created for it, and a later clear goes on to abort and clean up that command, which never started. A skipped step should leave nothing behind and give clear nothing to do. Commands that do run must behave as they do now, including repeated runs and the returned 1 or 0. It is fine if a failure to create the command surfaces on execution rather than construction, and if clear before any run does nothing.

The decision to run a command is made in executeCommand. A simple command always runs; a complex one runs only if IntentionExecutorCallbackUtil.isNeedExecute accepts its id, and otherwise the method returns 0. By then, though, the command already exists, because the constructor ends with initSimulatingClick, which calls BaseCmd.Factory.createCommand unconditionally. The object is made before anyone knows whether it is wanted.

The consequence shows in clear, which calls baseCmd.clear() with no regard for what happened before. Its comment says it interrupts command execution and clears related resources, yet for a skipped step there is no execution to interrupt. What each command does in its own clear still has to be checked, but it probably undoes things that only its own run sets up, and it may touch state that another running command relies on. Calling it for a step that was passed over is wrong in any case.

Take a complex command with id "2" while the stored strategy names "3" as the next step. Today the constructor creates the command, isNeedExecute("2") is false, executeCommand returns 0, and a later clear still reaches baseCmd.clear() on an object that never ran. With the new order, the check comes first, executeCommand returns 0 with baseCmd still null, and clear does nothing. The caller sees the same 0.

For a simple command, the present sequence is create in the constructor, remove "SimulatingClickResultToDm" from MemoryCache, execute, return 1. Afterwards it is create, remove, execute, return 1, all inside executeCommand. I place creation ahead of the cache removal on purpose: if the factory throws, the cached entry is still untouched, just as it is today when the constructor fails. Complex commands keep leaving that entry alone, since I have no reason here to change which commands drop it.

The lighter alternative is a boolean recording that the command has started, with clear looking at it. That would stop the stray cleanup, but the skipped command would still be created, and anything its creation acquires would then never be released, because clear would refuse to pass the call on. Creating the command only once the run is decided avoids that trade: if there is a command, it was made in order to run, and if there is none, there is nothing to release. The existing null initial value of baseCmd already fits that meaning.

Repeated calls need care. Today every executeCommand on one manager uses the same command object, so initSimulatingClick has to return early when baseCmd is already set; otherwise a second run would replace the first command and clear could no longer reach it. A complex command skipped on the first call and accepted on the second is created at the second call. One that ran and is skipped later keeps its object, so clear still reaches the run that did happen.

Two timing differences follow. A failure inside createCommand now appears from executeCommand instead of the constructor. The action group that uses this class constructs the manager and then calls executeCommand on it, so in normal use the shift is small, though any error handling around the constructor alone is worth checking. Also, clear called before the first executeCommand no longer touches a command; a run after that starts with a fresh one. If some command remembers an early clear and refuses to run, that effect would be lost, so I want to look at that before merging.

Since baseCmd is now written after construction, clear may come from a different thread than the one that ran executeCommand. I mark the field volatile so that such a caller sees the command as soon as it is assigned. The assignment happens before baseCmd.executeCommand is entered, so a clear that arrives during a run still reaches the command. I do not add locking: a clear racing with the very start of a run is not coordinated today either, and holding a lock around executeCommand could make clear wait for the run it is meant to interrupt.

The processor choice stays in the constructor, along with the listener assignment, so both are in place whenever the command is created and it is wired to the same cmdResultProcess as before. The comments that describe how the command is created or whether it runs need rewording: the file header, the note inside initSimulatingClick, and the one above the decision in executeCommand.

Tests should pin the skipped complex case first: 0 is returned, the factory is not called, and clear is harmless. Next come a simple command and an accepted complex command, each returning 1 with clear forwarded once, and with the cached entry removed only for the simple one. A last case runs the same manager twice and checks that the factory is used a single time.

@@ -1,11 +1,12 @@
 /*
  * Runs one simulated-click atom command and routes its outcome. The constructor wraps the
  * command's strategies and params in a StrategyManager. It picks SimpleCmdResultProcess when there
- * are no strategies and ComplexCmdResultProcess otherwise, then hands that processor to
- * BaseCmd.Factory so the executing command can report back to it. Processors call back into this
- * manager for the atom command and the strategy manager. Pre-condition results flow from them
- * through onPreConditionCheck to the optional listener. executeCommand and clear both rely on the
- * command built in the constructor.
+ * are no strategies and ComplexCmdResultProcess otherwise. Processors call back into this manager
+ * for the atom command and the strategy manager. Pre-condition results flow from them through
+ * onPreConditionCheck to the optional listener. executeCommand first decides whether the command
+ * has to run, and only then hands the processor to BaseCmd.Factory to build the command, which
+ * reports back to that processor. A skipped command is never built, so clear has nothing to do
+ * for it.
  */
 package com.hihonor.magicvoice.phoneaction.serviceexecutor.contentsensor.action;
 
@@ -37,7 +38,10 @@
 
     private SimulatingClickAtomCmd simulatingClickAtomCmd;
 
-    private BaseCmd baseCmd = null;
+    /**
+     * 待执行的命令，确定需要执行时才创建；为 null 表示命令从未执行
+     */
+    private volatile BaseCmd baseCmd = null;
 
     private ContentSensorPreConditionCheckListener preConditionCheckListener;
 
@@ -61,7 +65,7 @@
             this.preConditionCheckListener = preConditionCheckListener;
         }
         MvLog.debug(TAG, "cmdResultProcess : " + cmdResultProcess);
-        initSimulatingClick();
+        // The command itself is built by executeCommand, once it is known that it has to run.
     }
 
     public SimulatingClickAtomCmd getSimulatingClickAtomCmd() {
@@ -73,9 +77,13 @@
     }
 
     private void initSimulatingClick() {
+        if (baseCmd != null) {
+            // Repeated runs share one command, so that clear always reaches it.
+            return;
+        }
         MvLog.debug(TAG, "initSimulatingClick");
-        // Runs only after cmdResultProcess is assigned, so the created command is wired to the
-        // processor chosen above.
+        // cmdResultProcess is assigned in the constructor, so the created command is wired to the
+        // processor chosen there.
         baseCmd = BaseCmd.Factory.createCommand(this.simulatingClickAtomCmd, cmdResultProcess);
     }
 
@@ -89,27 +97,29 @@
         MvLog.info(TAG, "executeCommand isNeedCheckMultiWin " + isNeedCheckMultiWin);
         // Simple commands always run and report 1. Complex commands consult the strategy last
         // shared in the dialog: with no stored strategy, or one whose next step is "all" or equals
-        // this command's id, the command runs and 1 is returned; otherwise nothing runs and 0 is
-        // returned.
-        if (strategyManager.isSimple()) {
+        // this command's id, the command runs and 1 is returned; otherwise nothing is built or run
+        // and 0 is returned.
+        boolean isSimple = strategyManager.isSimple();
+        if (!isSimple && !IntentionExecutorCallbackUtil.isNeedExecute(simulatingClickAtomCmd.getId())) {
+            return 0;
+        }
+        // Build the command before dropping the cached result, so that a failure to build it
+        // leaves the cache untouched.
+        initSimulatingClick();
+        if (isSimple) {
             MemoryCache.remove("SimulatingClickResultToDm");
-            baseCmd.executeCommand(isNeedCheckMultiWin);
-            return 1;
-        } else {
-            if (IntentionExecutorCallbackUtil.isNeedExecute(simulatingClickAtomCmd.getId())) {
-                baseCmd.executeCommand(isNeedCheckMultiWin);
-            } else {
-                return 0;
-            }
         }
+        baseCmd.executeCommand(isNeedCheckMultiWin);
         return 1;
     }
 
     /**
-     * 中断命令执行，清除相关资源
+     * 中断命令执行，清除相关资源；命令从未执行时不做任何处理
      */
     public void clear() {
-        baseCmd.clear();
+        if (baseCmd != null) {
+            baseCmd.clear();
+        }
     }
 
     /**
